The real-name check acts on stale data. It starts a refresh of the user's profile and then reads the cached status straight away, before that refresh can have finished. A user whose certification was just approved or just submitted is still sent to the certification flow, or shown the wrong message, because the decision uses the old value. When the cached status is not yet "certified", the prompt or redirect should follow the refreshed status. If the refresh fails, it should fall back to the cached status. An already-certified user should still pass immediately.

Today validIdCard calls updateUserInfo(getContext(), false, null) and then reads getUserInfo() on the next line. It branches on getValidID(): 1 returns true, 2 shows the "实名认证中..." toast, and anything else calls handle.handle(). The remark in updateUserInfo and the header comment at the top both say the method decides real-name status from the cached UserInfo that updateUserInfo fills in.

The flaw is timing. updateUserInfo only builds a CommonAsyncTask and calls execute, so the fetch runs in the background. The copy of the fetched User into the cached UserInfo happens later, in exePostExecute. CommonAsyncTask is probably an AsyncTask wrapper, so exePostExecute runs on the main thread. validIdCard is called from the main thread in the item detail screen. That means the post-execute step cannot run before validIdCard finishes its synchronous read. The refresh it starts can never affect the decision it makes. The check always uses whatever the cache held before the call.

Two cases show the cost. With a cached value of 0 and a server value of 1 (certification just approved), the current lines call handle.handle() and return false. The user is pushed back into the certification flow they already finished. With a cached value of 0 and a server value of 2 (just submitted), the current lines again call handle.handle() instead of showing the in-progress toast. Only a later call, after the earlier refresh has landed, sees the right value.

The wanted behaviour is that the toast or handle.handle() reflects the refreshed status. That decision has to move into the refresh's completion path. validIdCard returns a boolean, and the item detail screen assigns it to a local, so the signature and return type stay. When the cached value is already 1, I keep the immediate true and still start a refresh, so the cache stays current for later calls, exactly as today. When the cached value is anything else, the method returns false at once. The prompt runs once the refresh has finished.

updateUserInfo already takes an IUserInfoHandle. Reusing it for this is tempting, but it is only called on success. It also belongs to the public contract that the user centre screen relies on. Changing when that handler fires would alter that screen. Implementing IUserInfoHandle inside this file would also tie the new code to a signature I only know from its call. Instead I keep the public three-argument updateUserInfo as a thin delegate. The task moves into a private overload that also accepts a plain Runnable completion callback. exePostExecute runs that callback after the success branch and also when the result failed. The existing handler logic is untouched, and the public method passes null for the callback, so UserCenterActivity gets exactly what it gets today.

Running the callback on failure matters. If the refresh fails, for example when offline, a success-only hook would leave the user tapping a button that does nothing. With the callback running in both cases, the decision falls back to the cached value, which is precisely today's behaviour. The callback reads the status from getUserInfo() at that moment. After a success the cache holds the freshly copied certification state. After a failure it still holds the old one. This relies on getUserInfo() probably returning the same cached object that exePostExecute writes into, which the current validIdCard already assumes.

The decision itself moves into a small private helper that reads the cache. It shows the toast for 2, calls handle.handle() for any value that is neither 1 nor 2, and does nothing for 1. I compare getValidID() directly rather than copying it into a local int, because its declared type comes from elsewhere. The existing code compares it the same way. The handle parameter becomes final so the anonymous Runnable can capture it. That change is compatible for every caller.

Under the new lines, the first case above (cached 0, server 1) returns false with no prompt. Once the refresh lands the cache holds 1, and the next tap returns true. The second case (cached 0, server 2) returns false and then shows the in-progress toast instead of redirecting. With a cached value of 2 and a failed refresh, the toast still appears, only after the attempt rather than at once. A cached 1 still returns true synchronously, with no prompt.

One visible difference for callers is that handle.handle() and the toast now run asynchronously, after validIdCard has returned false, instead of before it returns. The item detail screen's handler most likely only starts navigation or shows UI, so running it slightly later on the main thread is fine. A refreshed value of 1 after a non-1 cache gives no feedback on that tap. I accept this rather than inventing a new message.

Several comments have to follow. The header must say validIdCard reads the cache once its refresh has finished. The note in exePostExecute about failures must mention the completion callback. The remark that validIdCard passes null and uses only the cached UserInfo must mention its completion callback. The comment above validIdCard's branches must describe the new flow and still warn that handle must be non-null whenever a value other than 1 or 2 can be reached.

A test should pin down the ordering. With a stubbed remote user whose certification state is 1 and a cache holding 0, validIdCard should return false and never call handle.handle(). After the task completes, a second call should return true. With a server state of 2 it should toast and not call the handle. With a failing remote call and a cache of 0 it should call handle.handle() once, after the task finishes.

@@ -5,7 +5,8 @@
  * fresh DataResponse to the inherited buildSuccessDataResponse, and map an ApiException to a
  * DataResponse through buildExDataResponse. logout and updateUserInfo instead wrap such a call in
  * a task. updateUserInfo copies the fetched User into the UserInfo returned by the inherited
- * getUserInfo, which validIdCard then reads to decide on real-name status.
+ * getUserInfo, which validIdCard reads once the refresh it starts has finished, to decide on
+ * real-name status.
  */
 package com.norvidor.service;
 
@@ -165,6 +166,14 @@
 
 	public static void updateUserInfo(Context context, boolean show,
 			final IUserInfoHandle userInfoHandle) {
+		updateUserInfo(context, show, userInfoHandle, null);
+	}
+
+	/**
+	 * 刷新用户信息，结束后（无论成功与否）执行 onComplete
+	 */
+	private static void updateUserInfo(Context context, boolean show,
+			final IUserInfoHandle userInfoHandle, final Runnable onComplete) {
 		CommonAsyncTask task = new CommonAsyncTask(context, show, null) {
 
 			// Nothing runs before the background fetch.
@@ -175,7 +184,8 @@
 
 			@Override
 			protected void exePostExecute(DataResponse result) {
-				// On a failed result nothing is updated and the handler is not called.
+				// On a failed result nothing is updated and the handler is not called; only the
+				// completion callback below runs.
 				if (result.isResult()) {
 					UserInfo userInfo = UserService.getUserInfo();
 					// The cast depends on exeInBackground below calling getRemoteUserInfo; pairing
@@ -201,11 +211,16 @@
 					userInfo.setValidMobile(Utils.isNotBlank(mobile));
 					userInfo.setUsername(user.getUserName());
 					userInfo.setRecommendedCode(user.getRecommendedCode());
-					// The handler is optional; validIdCard passes null and uses only the cached
-					// UserInfo.
+					// The handler is optional; validIdCard passes null and reads the cached
+					// UserInfo from its completion callback instead.
 					if (userInfoHandle != null) {
 						userInfoHandle.handle(userInfo);
 					}
+				}
+				// The completion callback runs after a successful update and after a failure
+				// alike, so the cache then holds the freshest state available.
+				if (onComplete != null) {
+					onComplete.run();
 				}
 			}
 
@@ -390,21 +405,36 @@
 	}
 
 	/** 校验实名认证 */
-	public static boolean validIdCard(IValidHandle handle) {
-		// 刷新用户信息
-		UserService.updateUserInfo(getContext(), false, null);
+	public static boolean validIdCard(final IValidHandle handle) {
+		// A cached value of 1 returns true at once; the refresh only keeps the cache current for
+		// later calls.
+		if (getUserInfo().getValidID() == 1) {
+			// 刷新用户信息
+			UserService.updateUserInfo(getContext(), false, null, null);
+			return true;
+		}
+		// Any other cached value may be stale, so this returns false and the toast or
+		// handle.handle() waits until the refresh has finished, following the refreshed value or,
+		// if the refresh failed, the cached one. handle must be non-null whenever a value other
+		// than 1 or 2 can be reached.
+		UserService.updateUserInfo(getContext(), false, null, new Runnable() {
+			@Override
+			public void run() {
+				promptValidId(handle);
+			}
+		});
+		return false;
+	}
+
+	/**
+	 * 根据缓存的实名状态提示：2 提示认证中，1 以外的其他值调用 handle.handle()，1 不做处理
+	 */
+	private static void promptValidId(IValidHandle handle) {
 		UserInfo userInfo = getUserInfo();
-		// A value of 1 returns true, 2 shows an in-progress toast and returns false, and any other
-		// value calls handle.handle() and returns false, so handle must be non-null whenever that
-		// last branch can be reached.
-		if (userInfo.getValidID() == 1) {
-			return true;
-		} else if (userInfo.getValidID() == 2) {
+		if (userInfo.getValidID() == 2) {
 			UiUtil.toastTip(getContext(), "实名认证中...");
-			return false;
-		} else {
+		} else if (userInfo.getValidID() != 1) {
 			handle.handle();
-			return false;
 		}
 	}
 
